Each row in the image-to-PDF list shows only the file name and its size in bytes. Byte size says little about how an image will look on a PDF page. A small screenshot and a large photo can weigh about the same, and so can a portrait and a landscape picture. Users ordering pages can't tell resolution or orientation without opening each image. Each row's size line should also show the image's pixel width and height once known, for example "1.5 MB · 4000×3000". An unreadable image should keep showing just its size. Existing callers must keep working unchanged.

Today the adapter binds each ImageItem with a numbered name in tvName and `formatSize(item.sizeBytes)` in tvSize, then calls `loadThumbnail(item.uri, holder.ivThumb)`. The thumbnail decode uses a fixed `inSampleSize` of 4. The only fact shown about the image itself is its byte count. ImageItem carries just `uri`, `name` and `sizeBytes`, so nothing in the model could describe resolution even if the row wanted to.

For an image-to-PDF tool, resolution matters more than bytes. The pixel size decides how sharp a page will be and whether it is portrait or landscape. The quarter-size thumbnail hints at the aspect ratio, but not at the real resolution. I want the size line to read like "1.5 MB · 4000×3000" once the dimensions are known.

The data has to come from the image header. The thumbnail decode cannot supply it. With `inJustDecodeBounds` false, `outWidth` and `outHeight` on the options report the output bitmap after sampling, so the 4000×3000 photo would report 1000×750. Multiplying by four back up would be wrong whenever the original is not a multiple of four. So I need a separate bounds-only pass: open the stream, set `inJustDecodeBounds`, call `decodeStream`, read `outWidth` and `outHeight`, and close the stream. This allocates no pixels, so it is cheap even though it runs on the UI thread during binding, like the existing thumbnail decode.

Cheap is not free, though. Binding happens again after every move and delete, because the code calls `notifyItemRangeChanged` to renumber rows. I don't want a content-resolver round-trip each time. So I cache the result on the ImageItem itself, in two new public int fields, `width` and `height`, that sit next to the already mutable `sizeBytes`. Caching on the item, rather than on the holder or in a map keyed by position, also means the values travel with the item through `Collections.swap` and `items.remove`. A row that moves up keeps its dimensions without being re-read.

I need three states: not yet read, read successfully, and unreadable. Zero is the natural default for a fresh item, so I use 0 for "not yet read". Positive values mean known, and -1 in both fields means the stream could not be opened or the decoder didn't recognise the header. Without the -1 marker, a broken URI would be re-probed on every rebind, which is exactly the repeated work the cache is meant to avoid. The decoder reports -1 itself for an unrecognised header, but I normalise explicitly. Anything that isn't positive for both values is stored as -1, and a thrown exception or a null stream does the same.

I give ImageItem a small `hasDimensions()` that returns true only when both fields are positive. The formatting code then has one test instead of repeating the comparison, and the owning activity can use the same test later if it wants to. The existing three-argument constructor stays exactly as it is. The activity builds items with `new PdfImageAdapter.ImageItem(uri, name, Math.max(0, ...))`, so that keeps compiling, and a new item simply starts at 0×0, meaning unknown.

The bounds read belongs where the image is already touched. `loadThumbnail` becomes `loadThumbnail(ImageItem item, ImageView target)`. It reads dimensions first when `item.width == 0`, then decodes the thumbnail from `item.uri` exactly as before, with the same sample size, null-stream check and exception handling. The method is private, so changing its parameter breaks nobody. The new `readDimensions` closes its stream in a finally block and swallows a close failure. It never throws back into binding, in keeping with the thumbnail path, which clears the image on any exception rather than propagating.

Order in `onBindViewHolder` matters. The size text depends on the dimensions, so the thumbnail load moves ahead of the `tvSize.setText` call. That way the first bind of an item already shows "… · W×H" rather than showing the bare size once and only gaining the dimensions on some later rebind. The name line and the arrow, delete and visibility logic are untouched.

Formatting goes into a new `formatDetails(ImageItem)` that calls the existing `formatSize` and appends " · " plus width, "×" and height when `hasDimensions()` is true. Otherwise it returns the plain size string. I leave `formatSize` alone: its output and its locale-dependent decimal mark stay as they are. The dimension part is built from plain int concatenation, so it never picks up grouping separators. A 12000-pixel-wide scan shows "12000", not "12,000".

Here is what an item with `sizeBytes` 1536 whose header says 800 by 600 produces. Today its row reads "1.5 KB". After the change it reads "1.5 KB · 800×600". In a locale with a decimal comma that becomes "1,5 KB · 800×600".

Here is a second item whose URI no longer opens, with `sizeBytes` 3145728. Today it shows "3.0 MB" and an empty thumbnail. After the change `readDimensions` stores -1 and -1, `hasDimensions()` is false, and the row still shows just "3.0 MB", with no retry on later rebinds. An item the activity recorded with size 0 shows "0 B · W×H" if its header is readable.

One limit stays. The header dimensions are the stored pixel grid and ignore any EXIF rotation, so a phone portrait may read as 4000×3000. The thumbnail has the same limitation today, since it also decodes without applying orientation, so the two stay consistent. I also update the file's header comment, which describes the row as having "a formatted size". With the change that description should mention the dimensions. The `loadThumbnail` javadoc needs to mention the one-time bounds read too.

A test should pin down a few things. `formatDetails` returns the bare `formatSize` result when width and height are 0 or -1, and appends "· W×H" when both are positive. An unreadable URI ends with both fields at -1, so binding it repeatedly opens the resolver only once for dimensions. A swapped item keeps its cached dimensions after `Collections.swap`. And an item built with the existing three-argument constructor reports `hasDimensions()` false until it is first bound.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of picked images. Each ImageItem is bound to a row with a numbered name,
- * a formatted size, a downsampled thumbnail, and up, down and delete buttons. The list is held by
+ * a formatted size (followed by the pixel dimensions once they have been read from the image
+ * header), a downsampled thumbnail, and up, down and delete buttons. The list is held by
  * reference, so swaps and removals made here change the caller's list directly. After each change
  * the adapter notifies RecyclerView and then calls the listener so the owner can react. Row
  * numbers come from the bind position, which is why neighbouring rows are rebound after every move
@@ -40,12 +41,20 @@
         public final Uri uri;
         public final String name;
         public long sizeBytes;
+        // Full pixel size from the image header. 0 means not read yet; -1 means the header could
+        // not be read, so the adapter does not probe the same broken uri on every rebind.
+        public int width;
+        public int height;
 
         public ImageItem(Uri uri, String name, long sizeBytes) {
             this.uri = uri;
             this.name = name;
             this.sizeBytes = sizeBytes;
         }
+
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
     }
 
     private final Context context;
@@ -72,9 +81,10 @@
         // notifyItemRangeChanged calls below rebind the affected rows to refresh it and the arrow
         // visibility.
         holder.tvName.setText((position + 1) + ". " + item.name);
-        holder.tvSize.setText(formatSize(item.sizeBytes));
-
-        loadThumbnail(item.uri, holder.ivThumb);
+        // The thumbnail load also fills in the item's dimensions the first time it is bound, so it
+        // runs before the size line is set and the first bind already shows them.
+        loadThumbnail(item, holder.ivThumb);
+        holder.tvSize.setText(formatDetails(item));
 
         holder.ivUp.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, because the row may
@@ -126,12 +136,56 @@
     }
 
     /**
+     * Reads only the image header to learn its full pixel size, without allocating a bitmap. The
+     * thumbnail decode cannot supply this because with inSampleSize set its outWidth and outHeight
+     * are the scaled size. Stores -1 in both fields when the stream cannot be opened or the header
+     * is not understood, and never throws back into binding.
+     */
+    private void readDimensions(ImageItem item) {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(item.uri);
+            if (is == null) {
+                item.width = -1;
+                item.height = -1;
+                return;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                item.width = bounds.outWidth;
+                item.height = bounds.outHeight;
+            } else {
+                item.width = -1;
+                item.height = -1;
+            }
+        } catch (Exception e) {
+            item.width = -1;
+            item.height = -1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                    // Nothing useful to do; the dimensions are already stored.
+                }
+            }
+        }
+    }
+
+    /**
      * Decodes on the calling thread, which during binding is the UI thread. A null stream or any
-     * exception clears the image, so a recycled row never keeps another item's thumbnail.
-     */
-    private void loadThumbnail(Uri uri, ImageView target) {
+     * exception clears the image, so a recycled row never keeps another item's thumbnail. Before
+     * decoding, the item's pixel dimensions are read once if they are not known yet; the cached
+     * values then travel with the item through moves.
+     */
+    private void loadThumbnail(ImageItem item, ImageView target) {
+        if (item.width == 0) {
+            readDimensions(item);
+        }
         try {
-            InputStream is = context.getContentResolver().openInputStream(uri);
+            InputStream is = context.getContentResolver().openInputStream(item.uri);
             if (is == null) {
                 target.setImageDrawable(null);
                 return;
@@ -148,6 +202,20 @@
         }
     }
 
+    /**
+     * Text for a row's size line: the formatted byte count, followed by the pixel dimensions when
+     * they are known, e.g. 1536 bytes at 800x600 gives "1.5 KB · 800×600". Unknown or unreadable
+     * dimensions leave just the size. The dimensions use plain int concatenation, so no locale
+     * grouping separators appear.
+     */
+    private String formatDetails(ImageItem item) {
+        String size = formatSize(item.sizeBytes);
+        if (!item.hasDimensions()) {
+            return size;
+        }
+        return size + " · " + item.width + "×" + item.height;
+    }
+
     private String formatSize(long bytes) {
         // Below 1024 the exact byte count is shown; 1536 gives "1.5 KB" and 3145728 gives "3.0
         // MB". String.format uses the default locale, so the decimal mark may be a comma.
